The crop screen offers no way to take back a single flip or rotation. The only way back is reset, which discards every step and the crop rectangle too, so one wrong tap costs the user all the earlier work.

CropClickListener should accept action 5, which takes back only the newest flip or rotation and keeps the earlier ones. With no flip or rotation left, the click should change nothing. The reset text should become disabled and dimmed once nothing remains to reset. Actions 0 to 4 must behave as they do today.

The listener decides what a click does from the action passed to its constructor. Rotate turns the crop view by -90 and pushes CropHistoryStack.ROTATE onto fragment.cropListener, and a flip is recorded in the same history. The history is therefore already a precise, ordered record of what the user did. Its only reader that walks back through it is RESET_CLICK, which loops until empty() is true. Everything needed to take back one step exists, but it is locked inside a loop that never stops early.

The loop body is the part worth keeping. It pops one entry, turns the view by 90 for a rotate entry, and repeats the horizontal flip for a flip entry. That is exactly one undo. I move this body into a private function that handles a single entry, and reset calls it while the history is not empty. Both actions then share one definition of what the inverse of a step is, so a future change to the rotation angle cannot be applied to one and forgotten in the other.

One alternative is to copy the when block into a new branch. It is shorter to write, but it leaves two places that must agree on the 90 degree turn and on the flip being its own inverse. Another is to give the reset action a flag that limits how many entries it pops. That does not fit, because reset also puts fragment.cropRect back after the loop, and a single undo should not discard a rectangle that the user has dragged into place. A separate action expresses the difference more clearly.

The number has to be chosen with care, because the when block ends in an else branch that completes the crop. The fragment creates these listeners with the literals 0 to 4, and 4 belongs to the done text, which reaches completion only through that else. Taking 4 for undo would break the done button without any compiler error. The next free value is 5. I record beside the constants why 4 has none, since the gap would otherwise look like an oversight.

Consider a user who flips and then rotates, so that the history holds FLIP and then ROTATE. Under the present code, a listener built with action 5 falls into the else branch, disables its own view and starts to complete the crop. With the new branch, the same click pops ROTATE and calls rotateImage(90), which cancels the earlier -90, and FLIP stays in the history. A second click pops FLIP and flips the image back, which leaves the history empty. Reset on the same history still pops ROTATE first and FLIP second, as it does now.

The empty history needs its own answer. Reset is safe today because it checks empty() before each pop. The undo branch makes the same check first, and when there is nothing to take back it leaves the image, the rectangle and the reset text alone. I considered letting such a click restore the crop rectangle instead, but the history holds no record of when the rectangle was moved. Undo would then sometimes revert something the user did not do last, which is worse than doing nothing.

The reset text is the other piece of state that must follow. The comment in the reset branch explains that popping does not go through the history's push, so the text has to be disabled and dimmed by hand. An undo that empties the history has the same need. Without it, the text would stay enabled after the user had stepped all the way back, and would offer to reset a picture that is already in its starting state. I put the two statements into a small function that both branches call.

An empty history alone is not enough to dim that text, though. Reset also restores the crop rectangle, so it still has work to do if the user moved the rectangle and then undid the only rotation. The undo branch therefore dims the text only when the history is empty and getCropRect() equals fragment.cropRect. For example, with a history of one ROTATE and a moved rectangle, undo turns the image back and leaves the reset text as it was. With the rectangle back at its starting value, the text becomes disabled with alpha .5f.

That comparison depends on how the crop view carries its rectangle through a turn of -90 followed by 90. It probably returns to the same values for an untouched rectangle, but rounding or clamping inside the view could leave a small difference. In that case the reset text stays available, and a click on it restores the exact rectangle. The failure is mild and leans the right way: reset is offered once too often, and never withheld while something can still be reset.

Existing callers need no change. The constructor keeps its two parameters, and the values 0 to 4 select the same branches as before. The one difference in meaning concerns 5, which currently completes the crop like any other unknown number. None of the crop screen's buttons passes it, so nothing there loses behaviour. A button that offers undo still has to be connected in the fragment, with 5 as its action. The constants are private, so I document the accepted numbers on the class for whoever does that.

The comment at the top of the file also becomes incomplete, because it lists the actions and says that any other value completes the crop. It has to mention undo and say that undo handles only the newest step. The notes about the 90 degree turn and about the flip being its own inverse move along with the code they explain, so they now sit in the shared function.

Tests should pin down the order and the limits. After a flip and a rotation, one undo must call rotateImage(90) once, perform no flip, and leave one entry. An undo on an empty history must not touch the crop view or throw. Emptying the history should disable the reset text when the rectangles match and leave it unchanged when they differ. A reset over several mixed steps should still issue the inverse calls newest first, and action 4 should still complete the crop.

@@ -1,8 +1,9 @@
 /*
- * Handles the crop screen's buttons; the constructor's action picks back, reset, flip or rotate,
- * and any other value completes the crop. Flip and rotate change the crop view and push an entry
- * onto the fragment's cropListener history. Reset pops that history and applies the inverse of
- * each step until it is empty. Completing writes the result into the picker's output directory,
+ * Handles the crop screen's buttons; the constructor's action picks back, reset, flip, rotate or
+ * undo, and any other value completes the crop. Flip and rotate change the crop view and push an
+ * entry onto the fragment's cropListener history. Reset pops that history and applies the inverse
+ * of each step until it is empty. Undo does this for the newest step alone and keeps the rest.
+ * Completing writes the result into the picker's output directory,
  * copying the source unchanged when nothing was edited. It then returns to the preview or hands
  * the file to MediaActivity.uploadHandler.
  */
@@ -20,6 +21,11 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+/**
+ * @param fragment The crop screen whose crop view and history a click works on.
+ * @param action What a click does: 0 goes back, 1 resets, 2 flips, 3 rotates and 5 undoes the
+ * newest flip or rotate. Any other value completes the crop; the done button passes 4.
+ */
 class CropClickListener(val fragment: ImageCropFragment,
                         val action: Int) : View.OnClickListener {
 
@@ -37,27 +43,14 @@
                 fragment.requireActivity().onBackPressed()
             }
             RESET_CLICK -> {
-                // Entries come off newest first; a rotate entry is undone with a 90 degree turn
-                // because the rotate button turns by -90.
-                while (true) {
-                    if (fragment.cropListener.empty()) break
-                    val action: Int? = fragment.cropListener.pop() as Int?
-                    when (action) {
-                        CropHistoryStack.ROTATE -> fragment.binding.cropImageView.rotateImage(90)
-                        CropHistoryStack.FLIP -> {
-                            val cropView = fragment.binding.cropImageView
-                            // A flip is its own inverse, so undoing it repeats the same flip.
-                            cropView.flipImageHorizontally()
-                        }
-                    }
+                // Steps are undone newest first until none is left.
+                while (!fragment.cropListener.empty()) {
+                    undoLastStep()
                 }
                 fragment.binding.cropImageView.setAutoZoomEnabled(false)
                 fragment.binding.cropImageView.setCropRect(fragment.cropRect)
                 fragment.binding.cropImageView.setAutoZoomEnabled(true)
-                // Popping does not go through the history's push, so the reset text has to be
-                // disabled and dimmed to half alpha here.
-                fragment.binding.resetText.setEnabled(false)
-                fragment.binding.resetText.alpha = .5f
+                disableReset()
             }
             FLIP -> {//Do flip
                 val cropView = fragment.binding.cropImageView
@@ -67,6 +60,19 @@
             ROTATE -> {//do rotate
                 fragment.binding.cropImageView.rotateImage(-90)
                 fragment.cropListener.push(CropHistoryStack.ROTATE)
+            }
+            UNDO_CLICK -> {
+                // With no flip or rotate to take back, the click leaves everything as it is.
+                if (!fragment.cropListener.empty()) {
+                    undoLastStep()
+                    // Reset still has work to do while steps remain or the crop rectangle differs
+                    // from the one it would restore, so its text is dimmed only when neither is
+                    // the case.
+                    if (fragment.cropListener.empty() &&
+                        fragment.binding.cropImageView.getCropRect() == fragment.cropRect) {
+                        disableReset()
+                    }
+                }
             }
             else -> {//DoComplete
                 // Disabling the button keeps a second click from starting another save while this
@@ -117,11 +123,37 @@
         }
     }
 
+    /**
+     * Takes the newest entry off the fragment's history and applies its inverse to the crop view.
+     * The history must not be empty.
+     */
+    private fun undoLastStep() {
+        val cropView = fragment.binding.cropImageView
+        val step: Int? = fragment.cropListener.pop() as Int?
+        when (step) {
+            // The rotate button turns by -90, so a 90 degree turn undoes it.
+            CropHistoryStack.ROTATE -> cropView.rotateImage(90)
+            // A flip is its own inverse, so undoing it repeats the same flip.
+            CropHistoryStack.FLIP -> cropView.flipImageHorizontally()
+        }
+    }
+
+    /**
+     * Disables the reset text and dims it to half alpha. Popping does not go through the history's
+     * push, so this has to be done here once nothing is left to reset.
+     */
+    private fun disableReset() {
+        fragment.binding.resetText.setEnabled(false)
+        fragment.binding.resetText.alpha = .5f
+    }
+
     private companion object{
         const val BACK_CLICK = 0
         const val RESET_CLICK = 1
         const val FLIP=2
         const val ROTATE=3
+        // 4 is the done button's value; it has no constant because it is handled by the else branch.
+        const val UNDO_CLICK = 5
     }
 
 }
